Removing several bank cards at once is awkward, because a card can only be deleted by a single id and each screen would have to chain the requests itself. Let callers hand over a list of card ids and have them deleted one after another, each distinct id once. A failed request must not stop the rest, and callers need to know which card each result belongs to.

deleteBankCard takes one id and hands it straight to the service. Its own comment sets it apart from the plural delete methods, which take a preformatted ids String. So a screen with two cards selected has no single call to make. If it passes "7,9", that text goes out as if it were one id, and nothing here suggests the service would split it. The alternative is for every caller to chain the calls and remember which answer belongs to which card, since this method returns only an HttpResultEntity<String>.

I add deleteBankCards, which takes a List<String> and runs deleteBankCard for each id. I don't join the ids into one String: that would rest on a request format the server may not accept for cards. I use concatMapDelayError rather than flatMap because it keeps the requests strictly sequential and the results in list order. Plain concatMap would also keep the order, but it ends at the first network error and leaves the remaining cards untouched. Each result is mapped to a Pair with its id, so a caller can tell which card to take off the screen.

Going through deleteBankCard instead of calling the service inside the chain matters for threading. Each inner request already carries SchedulerUtils.ioToMain(), which by its name probably delivers on the main thread. One such step around the whole chain could let a final error overtake results still queued for delivery, if it uses an ordinary observeOn. The cost is that the comment saying every method fetches HttpManager.getInstance() and ends with that compose step is no longer literally true, so I limit it to methods that call the service themselves. The file header also says that every method returns an Observable of HttpResultEntity and that all but sendRegisterCode forward their arguments, so it needs the exception too.

Take the list "7", "9", "7". Today a caller has to subscribe to deleteBankCard("7") and deleteBankCard("9") separately and match up two bare results. With the new method, distinct() reduces the list to "7" and "9", and the subscriber gets "7" paired with its result, then "9" paired with its result, then completion. If the request for "7" throws, "9" is still sent and its pair arrives, and only then does onError fire. The id with no pair is the one that failed. An answer with a refusing status is not an error to the stream: it arrives as an ordinary pair, and the caller still has to read its status.

An empty list completes without emitting anything and sends no request, so a caller that waits for a result to hide a spinner should use completion for that. Because distinct() copies the list when the method is called, clearing the selection afterwards does not affect the run. deleteBankCard keeps its signature and its request. A test should pin down the request order, the single request for a repeated id, the delivery of later pairs before a delayed error, and the empty case.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user API service's account, login, payment, bank card, address, offer, invoice,
- * message and collection requests as methods that each return an Observable of HttpResultEntity.
+ * message and collection requests as methods that each return an Observable of HttpResultEntity,
+ * except deleteBankCards, which pairs every result with the id of the card it belongs to.
  * The class holds no state, so instances are interchangeable and the methods can be called in any
  * order. Only sendRegisterCode computes values of its own: a nonce, a seconds timestamp and a sign
- * made from them. Every other method forwards its arguments, in some cases adding fixed constants.
+ * made from them. deleteBankCards sends one request per distinct id. Every other method forwards
+ * its arguments, in some cases adding fixed constants.
  * Callers read the status of the result entity before using its data, as the presenters do.
  */
 package com.norretix.seato.mvp.model
@@ -46,9 +48,9 @@
 class UserModel {
 
     /**
-     * Every method here fetches HttpManager.getInstance() on each call and ends with the same
-     * .compose(SchedulerUtils.ioToMain()) step, so new methods should keep both. The trailing 1 is fixed here, so callers
-     * cannot choose it.
+     * Every method here that calls the service itself fetches HttpManager.getInstance() on each
+     * call and ends with the same .compose(SchedulerUtils.ioToMain()) step, so new methods should
+     * keep both. The trailing 1 is fixed here, so callers cannot choose it.
      */
     fun loginWithThirdCode(code: String): Observable<HttpResultEntity<ThirdLoginEntity>> =
             HttpManager.getInstance().userApiService.loginWithWxchat(code, 1)
@@ -144,11 +146,26 @@
                     .compose(SchedulerUtils.ioToMain())
 
     /**
-     * Takes a single id, unlike the plural delete methods, which take one preformatted ids String.
+     * Takes a single id, unlike the plural delete methods that take one preformatted ids String.
+     * Use deleteBankCards to remove several cards.
      */
     fun deleteBankCard(id: String): Observable<HttpResultEntity<String>> =
             HttpManager.getInstance().userApiService.deleteBankCard(id)
                     .compose(SchedulerUtils.ioToMain())
+
+    /**
+     * Deletes the cards one after another in list order, sending a repeated id only once. Each
+     * result is emitted together with its id, and its status still has to be read by the caller.
+     * A request that fails does not stop the later ones: its error arrives after all results, and
+     * its id is never emitted. An empty list completes without a request or a result.
+     */
+    fun deleteBankCards(ids: List<String>): Observable<Pair<String, HttpResultEntity<String>>> =
+            Observable.fromIterable(ids.distinct())
+                    // Going through deleteBankCard switches threads per request, so the delayed
+                    // error cannot overtake results that are still waiting to be delivered.
+                    .concatMapDelayError { id ->
+                        deleteBankCard(id).map { result -> id to result }
+                    }
 
     /**
      * The totals arrive as ready-made Strings and are forwarded as given. Nothing here checks that
